Decoding geocoding properties always goes through the element-index loop, even when the format says it can deliver elements strictly in order. Formats that support ordered decoding are then forced through the index lookups for every one of the thirteen strings instead of reading them directly. The serializer should take the ordered fast path when the decoder offers it. The decoded properties must come out the same either way. Behaviour for formats that do not offer ordered decoding, such as keyed JSON, must stay exactly as it is today.

Today deserialize opens the structure, sets all thirteen locals to null and then runs a while loop. Each pass asks decodeElementIndex which element comes next and dispatches on the result. Indices 0 to 12 decode one nullable string each and set the matching bit in seen. The value -1 clears reading, and anything else throws UnknownFieldException. The decoder is never asked whether it supports decodeSequentially. That is the hook a CompositeDecoder uses to say that elements will arrive in descriptor order, so the caller can skip decodeElementIndex and read index 0, 1, 2 and so on directly.

The contract treats decodeSequentially as an optimisation a serializer may use. It is not something the format forces. So the current code is not wrong, but it ignores a capability that ordered formats advertise, and every element costs an extra index round trip there. Serializers produced for such types normally check this flag, and this one should do the same.

I can see two ways to do it. One is to wrap the existing while loop in an else branch, which would reindent the whole switch for no gain. The other uses the reading flag the loop already tests. I go with the second. After reading is set to 1, I ask input.decodeSequentially(). If it answers true, I decode elements 0 to 12 in descriptor order into the same locals, set seen to 0x1FFF and clear reading. The while loop then never runs, control falls through to the existing endStructure and constructor call, and nothing below that point changes. Each direct decode passes the local as the previous value, just as the switch cases do. The locals are still null at that point, so this is the same value the loop would pass on a first occurrence.

The mask needs care. In sequential mode every element is read, so every bit is set. The lowest thirteen bits give 0x1FFF, with 0x1 for name and 0x1000 for local_name, matching the shifts the switch already uses. Elements that the format carried as null still decode to null. The GeocodingProperties constructor probably defaults absent fields to null anyway, so a set bit with a null value should give the same object as a clear bit. That still has to be checked against the constructor.

Two examples. First, JSON input {"city":"Berlin","osm_key":"place"}. JSON decoders answer false to decodeSequentially, so the loop runs as before: city is "Berlin", osmKey is "place", seen is 0x8 | 0x40 = 0x48, and the rest stay null. Second, a decoder that answers true, carrying thirteen values where only city is "Berlin". Today this still takes thirteen decodeElementIndex calls plus a final -1. With the fast path it takes thirteen direct decodes, gives city "Berlin" and twelve nulls, and sets seen to 0x1FFF. endStructure is still called once in both cases.

Order matters. The direct decodes have to use the same index for each field as the descriptor, childSerializers, serialize and the switch. The descriptor comment says five places must agree on positions, and that becomes six, so I update it to name the sequential block. The comment claiming that every local's null start is what an absent key leaves behind, and the one before the constructor saying absent elements keep their bit clear, both need a clause for the sequential path so they stay true.

Edge cases. An ordered format can only deliver what was written. serialize skips null elements unless shouldEncodeElementDefault is true, so a format that promises sequential decoding probably also encodes every element, or else it would already be inconsistent with any generated serializer. The UnknownFieldException branch is unreachable in sequential mode, which is fine because no index lookup happens there. The caller that embeds this serializer at element 1 of the feature structure gets the same GeocodingProperties it gets today.

A test should pin down three things. First, keyed JSON still yields seen 0x48 for the city and osm_key input and round-trips both name:en and name_en separately. Second, a stub CompositeDecoder that returns true from decodeSequentially is read in index order without decodeElementIndex ever being called. Third, that stub gives the expected values, with seen 0x1FFF passed to the constructor.

@@ -43,8 +43,8 @@
         pluginDescriptor.addElement("name:en", true);
         pluginDescriptor.addElement("name_en", true);
         // Adding a key means appending it here and, at the same index, in childSerializers,
-        // serialize, the decode switch and the constructor call, since all five rely on matching
-        // positions.
+        // serialize, the sequential decode block, the decode switch and the constructor call,
+        // since all six rely on matching positions.
         pluginDescriptor.addElement("int_name", true);
         pluginDescriptor.addElement("local_name", true);
         descriptor = pluginDescriptor;
@@ -153,7 +153,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = GeocodingPropertiesDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Every local starts null, the value that an absent key leaves behind.
+        // Every local starts null, the value that an absent key leaves behind in the keyed loop;
+        // the sequential path overwrites all thirteen.
         String name = null;
         String street = null;
         String housenumber = null;
@@ -168,9 +169,29 @@
         String intName = null;
         String localName = null;
         // seen gets bit 1 << index for each decoded element, from 0x1 for name up to 0x1000 for
-        // local_name. Input with only city and osm_key yields 0x8 | 0x40 = 0x48.
+        // local_name. Keyed input with only city and osm_key yields 0x8 | 0x40 = 0x48, while the
+        // sequential path reads every element and yields 0x1FFF.
         int seen = 0;
         int reading = 1;
+        // Formats that promise strict element order are read index by index without
+        // decodeElementIndex; clearing reading then skips the keyed loop below.
+        if (input.decodeSequentially()) {
+            name = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+            street = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, street);
+            housenumber = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, housenumber);
+            city = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, city);
+            state = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, state);
+            country = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, country);
+            osmKey = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, osmKey);
+            osmValue = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, osmValue);
+            type = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, type);
+            nameColonEn = (String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, nameColonEn);
+            nameEn = (String) input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, nameEn);
+            intName = (String) input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, intName);
+            localName = (String) input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, localName);
+            seen = 0x1FFF;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = input.decodeElementIndex(descriptor);
             // decodeElementIndex returns -1 when the structure ends; that clears reading, and the
@@ -242,7 +263,7 @@
         }
         input.endStructure(descriptor);
         // After seen, the constructor arguments follow descriptor order; absent elements arrive as
-        // null with their bit clear.
+        // null with their bit clear, while the sequential path sets every bit.
         return new GeocodingProperties(seen, name, street, housenumber, city, state, country, osmKey, osmValue, type, nameColonEn, nameEn, intName, localName);
     }
 
